When a column's list comes back with no items, the list screen gets stuck. The empty placeholder stays up and shows the loading-error toast, but tapping it no longer retries, because the screen already counts that empty reply as "something shown". An empty reply during a pull refresh also swaps out the data behind the list that is still on screen.

Separately, pull-to-refresh and the placeholder tap send a request even when no column id was found, although the first load correctly refuses to.

The placeholder should keep retrying until a non-empty list is actually drawn, and no path should request without a column id.

The screen decides whether anything has been shown by checking mDatas for null. Two places read it. The empty-view tap listener retries only while it is null, and the response handler's onStart opens the progress dialog only while it is null. The field's doc comment says null means "nothing shown yet". The code that sets the field does not keep that promise.

In onSuccess, the reply is parsed straight into mDatas, and only then comes the check that mDatas.datas is non-null and has a size above zero. The comment there admits it: an empty item list still counts as a received reply. When the list is empty, the else branch only calls refreshComplete and shows the loading-error toast. It never calls drawView, so empty_view stays visible and listView stays GONE, as initView left them. Yet mDatas is now non-null.

Take a first load whose reply parses to an AssertData with an empty datas list. Today the user sees the toast and the placeholder. Tapping the placeholder hits the check in the listener, finds mDatas non-null, and does nothing. The tap was meant to recover exactly this state, and from then on it is dead. Any later request would also skip the progress dialog, since onStart sees mDatas as set.

The second case is a list that is already drawn, followed by a pull refresh that returns an empty list. The adapter still shows the old items, because drawView is not called, but mDatas now holds the empty reply. Nothing else reads mDatas after drawing, so the visible damage is small. Still, the field no longer describes what is on screen, and that is the same root cause.

The fix that follows from the code is to stop assigning mDatas before it is known to be drawable. I parse the reply into a local AssertData. I run the emptiness check and the icon loop against that local. Only in the non-empty branch, right before drawView, I set mDatas to it. drawView reads mDatas for the title, the description and the adapter's items, so the assignment has to come before that call. Then mDatas is non-null exactly when a list has been drawn. The tap listener and onStart keep their present checks and finally mean what their comments say.

I considered the other route the code suggests: leave the assignment alone and have the tap listener test listView's visibility instead of mDatas. That would fix the tap, but onStart would still skip the dialog after an empty reply, and mDatas would still hold data that is not on screen. Fixing where the field is written repairs both readers at once and keeps the "null means nothing shown" rule in one place.

The parse-error paths do not change. When the AssertData constructor throws JsonSyntaxException or JSONException, the local is never assigned, so mDatas keeps whatever it had, as the catch comment already says. The null-body path calls refreshComplete and onRetry and never touched mDatas. I leave the icon loop's branches as they are and only point them at the local. They alternate "0" and "1" correctly, and rewriting them is not this fix.

The same retry paths share a second weakness. initData leaves cid as an empty string when there is no url extra and the CATEGORY extra is missing or not one of the eight names in the switch. SchoolFragment opens this screen through gotoActivity with a category, so an unlisted category name would probably end up this way. initData guards itself: with an empty cid it only shows the toast. But the PtrHandler's onRefreshBegin calls getAssertDataList(cid) unconditionally, and the empty-view tap calls it whenever mDatas is null. In that state mDatas is null, so the tap fires a request to the list path ending in "cid/" with no id after it. That request has no meaning and can never produce this column's list.

I put the guard inside getAssertDataList, because every caller funnels through it. With an empty cid it shows the same loading-error toast initData uses, calls refreshComplete on mPtrFrame when that is set, and returns without sending anything. The refreshComplete matters for the pull path. The handler normally closes the header when a reply arrives, and with no request nothing else would close it. initData keeps its own check and never calls the method with an empty cid, so the first load does not show a second toast.

With both parts in place, the placeholder is a working retry for as long as nothing is drawn, and every retry path refuses an empty cid the way the first load does.

Some comments would become false, so I rewrite them. The mDatas doc now says the field holds the latest reply that had at least one item, and that an empty reply never replaces it. The cid doc notes that an empty cid sends nothing. The tap listener's comment no longer claims an empty reply disables taps. The refresh handler's comment notes that an empty cid closes the header without a request. The onStart comment no longer says the dialog is only for the first load, since it also covers retries after a failed or empty reply. The getAssertDataList doc gains the empty-cid rule.

Two examples. First: cid 9705384 from the 英语 category, a first reply with an empty datas list, then a tap on the placeholder. Today that gives one toast, mDatas non-null, and a tap that does nothing. After the change: one toast, mDatas still null, and the tap sends the request again with the progress dialog. Second: an unknown category and no url, so cid is empty, then a pull or a tap. Today initData toasts, and the tap sends a request with no id. After the change, every such attempt shows the toast, closes any pull header, and sends nothing.

A test should pin down several cases. An empty-list reply leaves mDatas null and keeps the empty view visible, and a following tap issues a new request. An empty-list reply after a drawn list leaves the earlier mDatas and adapter untouched. A non-empty reply sets mDatas, hides the empty view, and assigns icons 0,1,0,1 for four items. With an empty cid, neither a tap nor a refresh reaches HttpDataClient, and the refresh frame is completed.

@@ -59,8 +59,10 @@
     LinearLayout empty_view;
     private LayoutInflater inflater;
     /**
-     * Parsed reply of the latest request whose body was non-null and parsed. It stays null until
-     * then, and onStart and the empty-view tap both read null as "nothing shown yet".
+     * Parsed reply of the latest request whose body was non-null, parsed and held at least one
+     * item, which is the data drawView last drew. It stays null until then, and onStart and the
+     * empty-view tap both read null as "nothing shown yet". A reply with an empty item list never
+     * replaces it.
      */
     AssertData mDatas;
     /**
@@ -69,7 +71,7 @@
     String url;
     /**
      * Column id sent with every request. It stays empty when initData finds neither a URL-derived
-     * id nor a known category.
+     * id nor a known category, and getAssertDataList then sends nothing.
      */
     String cid = "";
     private ListView listView;
@@ -91,8 +93,9 @@
         ViewUtils.inject(this);
         initView();
         initData(getIntent());
-        // Tapping the placeholder retries only while mDatas is still null. Once any reply body has
-        // been parsed, even one with an empty list, taps do nothing.
+        // Tapping the placeholder retries while mDatas is still null, which holds until a reply
+        // with at least one item has been drawn. An empty reply leaves it null, so the tap keeps
+        // working as a retry.
         empty_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -166,9 +169,17 @@
     /**
      * First load and refresh both pass the same shared handler, so every reply takes its onStart,
      * onSuccess or onFailure, then onFinish path. The params are empty; the cid travels in the
-     * path.
+     * path. An empty cid sends nothing, since the path would end without an id: any pull refresh
+     * is closed and the loading-error toast appears instead.
      */
     private void getAssertDataList(String cid) {
+        if (StringUtils.isEmpty(cid)) {
+            if (null != mPtrFrame) {
+                mPtrFrame.refreshComplete();
+            }
+            ShowMessage.showToast(this, getString(R.string.data_loading_error));
+            return;
+        }
         RequestParams params = new RequestParams();
         String url = "http://api.example/Child/listed/cid/" + cid;
         HttpDataClient.get(url, params, assertDataResponseHandler);
@@ -188,7 +199,7 @@
         listView.setOnItemClickListener(this);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         // Pull-to-refresh requests the same cid again. The response handler closes the header on
-        // every reply.
+        // every reply, and getAssertDataList closes it itself when the cid is empty.
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -245,8 +256,9 @@
     AsyncHttpResponseHandler assertDataResponseHandler = new JsonHttpResponseHandler() {
         @Override
         public void onStart() {
-            // The progress dialog appears only for the first load, and later refreshes rely on the
-            // pull header instead. onFinish closes the dialog in every case.
+            // The progress dialog appears while no list has been drawn yet, which covers the first
+            // load and any retry after a failed or empty reply. Refreshes of a drawn list rely on
+            // the pull header instead. onFinish closes the dialog in every case.
             if (mDatas == null) {
                 MyProgressDialog.display(AssertListActivity.this);
             }
@@ -256,15 +268,16 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             if (null != response) {
                 try {
-                    // mDatas is replaced before the emptiness check, so an empty item list still
-                    // counts as a received reply.
-                    mDatas = new AssertData(response);
-                    if (mDatas.datas != null && mDatas.datas.size() > 0) {
+                    // The reply is parsed into a local and becomes mDatas only once it holds items,
+                    // right before drawView. An empty item list therefore leaves mDatas as it was:
+                    // null keeps the empty-view retry alive, and a drawn list keeps its data.
+                    AssertData result = new AssertData(response);
+                    if (result.datas != null && result.datas.size() > 0) {
                             // Icons alternate by index: even rows get "0" and odd rows get "1", so
                             // indices 0,1,2,3 get 0,1,0,1. The first two branches give the same
                             // result as the parity checks.
-                            for(int i = 0; i < mDatas.datas.size(); i++){
-                                ColumnItem clumnItem = mDatas.datas.get(i);
+                            for(int i = 0; i < result.datas.size(); i++){
+                                ColumnItem clumnItem = result.datas.get(i);
                                 if(i == 0){
                                     clumnItem.icon = "0";
                                 }else if(i == 1){
@@ -275,8 +288,11 @@
                                     clumnItem.icon = "1";
                                 }
                             }
+                            mDatas = result;
                             drawView();
                     } else {
+                        // Nothing to draw: the refresh ends and the toast appears, while the empty
+                        // view or the earlier list stays as it is.
                         mPtrFrame.refreshComplete();
                         ShowMessage.showToast(AssertListActivity.this,getString(R.string.data_loading_error));
 
